On the trend search screen, the saved search history stays the same however much the user types. Someone who wants to repeat an old search has to scan the whole list or type the query out in full. While the history is on screen, it should narrow to the entries that contain the typed text, ignoring letter case and surrounding spaces. Entries that start with the text should come first, and otherwise the saved order should hold. An empty or blank search box should show the whole history, as it does today. The stored history must not change.

The history list is filled once and never reacts to the search box. initData splits the comma-separated string from SpUtils.getTrendSearchHistory(), drops empty pieces, adds the rest to historyRvAdapter.data and calls notifyDataSetChanged(). In initListener, the search box reacts only to the keyboard's search action. The user therefore types against a fixed list, although that list is most useful at exactly that moment.

The entries exist only inside historyRvAdapter.data, so they cannot be filtered there directly. Removing non-matching entries from the adapter would lose them, and deleting a character could not bring them back. I need a full copy that outlives each narrowing, so the activity keeps savedHistory and the adapter holds only what currently matches. The alternative is to read and split the preference string again on every keystroke. That repeats work for a value that is already in memory, so I prefer the list.

The matching belongs in one private method, showMatchingHistory, which reads the box itself instead of taking the text as an argument. initData calls it after filling savedHistory, and a TextWatcher calls it from afterTextChanged. Because both paths read the current text, the result does not depend on which of the two runs first. It also covers a box whose text is restored when the activity is recreated: restoring the text fires the watcher, and the list narrows to fit.

Take a saved string of "winter travel,food,Travel tips". Under the present lines the adapter holds all three entries in that order, and typing "tra" changes nothing. Under the new lines, "tra" is contained in "winter travel" and, ignoring case, in "Travel tips", so "food" drops out. "Travel tips" starts with the text and comes first, followed by "winter travel". I use partition for this because it keeps the relative order inside both halves, so the saved order still decides between entries of the same kind.

An empty box needs no special branch. Every string contains and starts with the empty string, so all entries land in the first half in saved order, which is what initData shows today. The text is trimmed before matching, so a box holding only spaces also shows everything, and " food " finds "food". A text that matches nothing, such as "xyz", leaves the list empty. I think that is honest feedback, and deleting the text brings the entries back.

Two limits come from the data and the platform. The saved string is split on commas, so no entry can contain one, and typing "a,b" matches nothing even when "a" and "b" are both saved. Input methods that compose text also put their intermediate letters into the box, so the list can be briefly empty until the final characters are chosen. The watcher runs again at that point and the list corrects itself. I accept both, because working around them would cost more than it gives.

Redrawing deserves a little care. Many keystrokes do not change the set of matches, for example going from "foo" to "food" when "food" is the only match. The method compares the new matches with historyRvAdapter.data and returns early when they are equal, so rows are rebound only when the list really differs. Otherwise it clears the adapter's data, adds the matches and notifies, using the same notifyDataSetChanged() call as the present code.

The same RecyclerView later lists the search results, because loadData swaps its adapter from history to results. Narrowing an adapter that is no longer attached would be wasted work, so the watcher first checks that rv_history still holds a TrendHistoryRvAdapter. This also makes it plain that typing a second query over existing results leaves those results alone.

Tapping an entry is affected too. onItemClick puts the entry into the box with setText(content), which now fires the watcher before the search starts. The list therefore narrows to entries containing the tapped one while results load. The content has already been passed in as a String, so changing the adapter's data at that point cannot alter which query runs. I consider the narrowing consistent with typing the same text by hand, and the comment above the listener should mention it. The class header also needs to say that typing narrows the history, since it currently speaks of typing only as a way to search.

A test should pin down the contents of historyRvAdapter.data for a known saved string. The useful cases are the full list for an empty box, the "tra" example with its order, a query in a different letter case, and one with surrounding spaces. It should also type a text with no match and then clear the box, expecting all entries back in saved order. Finally, it should confirm that the string returned by SpUtils.getTrendSearchHistory() is the same before and after typing, since narrowing must only affect what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Searches trends by keyword and shows the results in one RecyclerView, which lists saved search
- * history until the first results arrive. Typing a query or tapping a history entry calls search.
+ * history until the first results arrive. While history is shown, typing narrows it to the entries
+ * that contain the typed text. Submitting a query or tapping a history entry calls search.
  * search resets paging and calls loadData. loadData fetches a page through the view model's
  * repository, swaps the list's adapter from history to results, and replaces or appends rows. Item
  * actions such as like, follow, delete and privacy change call suspend view-model methods. On
@@ -11,6 +12,8 @@
 package com.torbeno.module.moments.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +52,11 @@
     var search = ""
     val adapter = TrendListAdapter()
     val historyRvAdapter = TrendHistoryRvAdapter()
+    /**
+     * Every saved history entry in stored order. historyRvAdapter holds only the entries that match
+     * the text in the search box.
+     */
+    private val savedHistory = arrayListOf<String>()
 
     override fun getLayoutId() = R.layout.trend_activity_search
 
@@ -65,17 +73,47 @@
         // History is stored as one comma-separated string. Empty pieces from leading, trailing or
         // doubled commas are dropped, so "a,,b," yields ["a", "b"].
         val history = SpUtils.getTrendSearchHistory()
-        val list = arrayListOf<String>()
         history.split(",").forEach {
             if (it.isNotEmpty()) {
-                list.add(it)
-            }
-        }
-        historyRvAdapter.data.addAll(list)
+                savedHistory.add(it)
+            }
+        }
+        showMatchingHistory()
+    }
+
+    private fun showMatchingHistory() {
+        // Surrounding spaces are ignored. An empty keyword matches every entry, so a blank box
+        // shows the whole history in stored order.
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        // Entries that start with the keyword come first. Stored order is kept within both groups.
+        val (leading, others) = savedHistory
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        val matches = leading + others
+        // Many keystrokes leave the matches unchanged, and then there is nothing to redraw.
+        if (matches == historyRvAdapter.data) {
+            return
+        }
+        historyRvAdapter.data.clear()
+        historyRvAdapter.data.addAll(matches)
         historyRvAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once results have replaced the history there is no visible list to narrow.
+                if (findViewById<RecyclerView>(R.id.rv_history).adapter is TrendHistoryRvAdapter) {
+                    showMatchingHistory()
+                }
+            }
+        })
         // Only the keyboard's search action is consumed. Other actions return false, so the
         // default handling still runs.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
@@ -88,8 +126,8 @@
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             findViewById<EditText>(R.id.et_search).setText("")
         }
-        // Tapping a history entry fills the search box and runs the same search as the keyboard
-        // action.
+        // Tapping a history entry fills the search box, which also narrows the history to that
+        // text, and runs the same search as the keyboard action.
         historyRvAdapter.setOnItemClickListener(object : TrendHistoryRvAdapter.OnItemClickListener {
             override fun onItemClick(content: String) {
                 findViewById<EditText>(R.id.et_search).setText(content)
